Rotating the phone, or any other recreation of the forgot-password screen while the SMS countdown is running, loses the countdown. The recreated screen shows the normal "get code" label with the button enabled, so the user can request another code at once even though one was just sent. The screen should come back in the same countdown state it left: the button stays disabled, the label shows the seconds that were left, and counting continues from there. Only when it reaches zero should the button become usable again, as it does today.

Today the send-code button is disabled before `viewModel.sendCode` is called. On success, `timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000)` schedules the first tick. `TimerHandler` holds the count in its own `seconds` field, starting at 60. Each tick decrements it, writes it into `tvSendCode` and schedules the next tick one second later. When `seconds` is at or below zero on a tick, the handler restores the `get_vcode` label, enables the button and resets `seconds` to 60.

The whole countdown lives in the handler instance and in the enabled flag of one view. Neither survives a configuration change. `onDestroy` clears the queued messages and drops `timerHandler`. The new activity instance builds a fresh `TimerHandler` whose `seconds` is 60 and which has nothing queued. The layout is inflated again with the button in its default enabled state. Views do not save their enabled flag, and a plain label normally does not keep its text either. The result is a screen that looks as if no code had ever been requested. For example, if the user rotates with 42 seconds left, the new screen shows the default label and an enabled button, and one tap sends a second SMS straight away.

What I want is for the remaining seconds to be written into the saved instance state and picked up again by the new instance. The platform already offers that hook pair, `onSaveInstanceState` and `onRestoreInstanceState`. They suit this better than anything keyed on `onCreate`, because `initViews` comes from the base class and I would rather not change its contract. `onRestoreInstanceState` runs after `onStart`, so `binding` should be set by then; that is probably how the base activity wires it, and it still has to be checked. Calling `super` first also means any view state the framework restores cannot overwrite what I set on `tvSendCode` afterwards.

Saving only `seconds` is not enough to tell whether a countdown is running. Between a successful `sendCode` and the first tick, `seconds` is still 60. After the run-out branch it is 60 again, and it is also 60 when nothing was ever requested. So the handler needs its own notion of "a countdown is in progress". I add a `counting` flag that turns true when a countdown starts and false in the run-out branch, next to the reset of `seconds`. The state is saved only while `counting` is true. A restored value greater than zero means resume, and a missing key reads as 0 and means leave the screen alone.

Starting and resuming should go through one path, so I give `TimerHandler` a small `start(int)` method. It removes any queued `SEND_SMS` message, sets `seconds`, sets `counting` and posts the first tick after 1000 ms. The success branch of `sendCode` calls it with the full count, and the restore path calls it with the saved value. For a fresh send nothing changes: previously `seconds` was already 60 on entry and the same delayed message was posted. The button is disabled during a countdown, so a second `start` while one is running does not happen from the UI. Even if it did, the removal of queued messages keeps two tick chains from running side by side.

The literal 60 appears as the field initialiser, the reset value and now the start value, so I name it `COUNTDOWN_SECONDS`. Those three places then cannot drift apart. The comment on the `seconds` field still says it starts at 60 and is reset to 60, and that stays true. I also add a string constant for the bundle key. It only lives in saved instance state, which belongs to this screen, so no server or stored format depends on it.

On restore I disable `tvSendCode`, set its text to the remaining number and call `start(remaining)`. The next tick decrements and shows one less a second later, exactly as a running countdown would. In the 42-seconds example, the recreated screen immediately shows "42" on a disabled button, then "41", and so on down to "0". On the tick after "0", the existing run-out branch restores the label and enables the button.

Edge cases follow from the comparisons already in the handler. If the screen is recreated right after a successful send, before the first tick, the saved value is 60. The new screen shows "60" rather than the default label, then "59" a second later, which is acceptable and arguably clearer. If it is recreated just after the tick that displayed "0", `counting` is still true but `seconds` is 0. The restore check `remaining > 0` fails, so the button is simply left enabled with its default label. That matches what the next tick would have done. If the countdown never started, or already ran out, the key is absent and the restore does nothing.

The save path also checks `timerHandler != null`, because `onDestroy` nulls the field. Save normally runs before destroy, so this is only a cheap precaution on a path I do not control. The restore path has the same check. The handler's fields are private, but it is a nested class of the activity, so reading `timerHandler.counting` and `timerHandler.seconds` from the activity is legal Java.

Some things I deliberately leave alone. Time spent while the screen is being recreated, or while the process is dead and later restored from saved state, is not subtracted. The resumed countdown can therefore run a little longer than a wall-clock minute. Using `SystemClock` deadlines would fix that, but the handler counts ticks rather than time, and mixing the two models is more than this feature needs. A `sendCode` request still in flight during rotation is also not covered. Its observer is bound to the old lifecycle, so the new screen will not hear about it. The phone, code and password fields keep their text through the normal view-state mechanism, probably because they have ids in the layout. The confirm flow, the dialogs and navigation are untouched.

The only new import is `android.os.Bundle`. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as `protected`, matching the platform signatures. The callers that start this screen with a plain intent are unaffected, because nothing about how it is launched changes.

A test should pin down four behaviours. First, recreating the activity mid-countdown keeps `tvSendCode` disabled and shows the remaining seconds. Second, the count keeps falling by one per second after recreation and ends with the `get_vcode` label and an enabled button. Third, recreating after the countdown has finished, or before any send, leaves the button enabled with the default label. Fourth, a fresh send after a finished countdown starts again from 60.

@@ -8,6 +8,7 @@
 package cn.obmevio.houseclient.ui.user;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -33,6 +34,14 @@
      * Message id for every countdown tick; removeMessages uses it to drop queued ticks.
      */
     private static int SEND_SMS = 1001;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the seconds still left when the screen is recreated mid-countdown.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     private TimerHandler timerHandler = new TimerHandler(new WeakReference<>(this));
 
     @Override
@@ -71,7 +80,7 @@
             binding.tvSendCode.setEnabled(false);
             viewModel.sendCode(binding.etPhone.getText().toString()).observe(this, result -> {
                 if (result.getCode() == 0) {
-                    timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000);
+                    timerHandler.start(COUNTDOWN_SECONDS);
                     tipDialog = DialogUtils.getSuclDialog(ForgetActivity.this, result.getMsg(), true);
                     tipDialog.show();
 
@@ -131,6 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen can resume it.
+        if (timerHandler != null && timerHandler.counting) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, timerHandler.seconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves the button enabled with its default label.
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0 && timerHandler != null) {
+            binding.tvSendCode.setEnabled(false);
+            binding.tvSendCode.setText(remaining + "");
+            timerHandler.start(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ticks already queued are removed before the activity drops its reference.
         timerHandler.removeCallbacksAndMessages(null);
@@ -146,11 +176,27 @@
          * The countdown starts at 60 and is reset to 60 when it runs out, so another send starts
          * from the full count.
          */
-        private int seconds = 60;
+        private int seconds = COUNTDOWN_SECONDS;
+        /**
+         * True from the moment a countdown is started until the label is restored, so a recreated
+         * screen knows whether to resume it.
+         */
+        private boolean counting = false;
         private WeakReference<ForgetActivity> weakReference;
 
         public TimerHandler(WeakReference<ForgetActivity> weakReference) {
             this.weakReference = weakReference;
+        }
+
+        /**
+         * Starts or resumes the countdown from the given number of seconds; the first tick comes
+         * one second later. Ticks already queued are dropped so only one countdown runs.
+         */
+        private void start(int fromSeconds) {
+            removeMessages(SEND_SMS);
+            seconds = fromSeconds;
+            counting = true;
+            sendEmptyMessageDelayed(SEND_SMS, 1000);
         }
 
         @Override
@@ -164,7 +210,8 @@
                     removeMessages(SEND_SMS);
                     weakReference.get().binding.tvSendCode.setText(weakReference.get().getResources().getString(R.string.get_vcode));
                     weakReference.get().binding.tvSendCode.setEnabled(true);
-                    seconds = 60;
+                    seconds = COUNTDOWN_SECONDS;
+                    counting = false;
                     return;
                 }
                 seconds--;
